Comparing two versions of the same post does far more work than it needs to. When only the comment count or a flag differs, the comparison still goes through the author, both photos, the texts and the whole reactions list before it reaches the value that settles the answer. Feed updates produce exactly such pairs, so this cost falls on a path that probably runs often. Differences that are cheap to detect should settle the comparison early. Which posts count as equal must not change, and hash codes and the printed form must stay as they are.

The equality check on Post is one long condition that walks the seventeen fields in declaration order. It starts with postId, then goes through the author, originalPhoto, beFakePhoto, caption, lateTimeLabel, reactions and location. Only then does it look at audience and commentsCount, and isOriginalHidden and hasTags come after shareLink. Since && stops at the first mismatch, the position of a field decides how much work happens before a difference in it is noticed.

For two unrelated posts this order is fine, because postId comes first and differs at once. The weak case is two versions of the same post. There the ids match, and whatever changed is usually something that moves over time: the number of comments, a flag, or the reactions. Those are the fields that sit behind the nested objects, so the pair that needs a quick answer gets a slow one.

That pair is a normal one in this program. MappingCoroutine calls Post.copy with the mask 131007, which clears only the bit for reactions, and so yields a post with the same id and a new reactions list. Posts that arrive again from a fresh load probably form a second such group: same id, but every nested object built anew, so nothing is shared and each nested comparison has to look inside.

The fix I want is to order the comparison by cost instead of by declaration. Every field still takes part and all conditions are still joined by &&, so the outcome is the same whichever order they run in. What changes is only which field gets to say no first. Ints, booleans and the audience reference need no method call, so they go first.

Next come the lengths of the two lists. A reaction being added or removed changes the size, and reading two sizes is far cheaper than walking elements. By the List contract, lists of different length are never equal, so a size mismatch is a safe early no. Equal sizes prove nothing, so the contents still have to be compared later. The size check therefore comes on top of the content comparison and does not replace it.

The strings follow, then author and the two photos, then the contents of reactions and commentsPreview. Strings go before the nested objects because each one is a single flat value, while an author or a photo probably holds several. The lists go last because their cost grows with their length and each element may need an equals call of its own. Inside each step I keep the declaration order, except that audience closes the first one, which makes it easy to tick the fields off against the class.

I also want a reference check ahead of Intrinsics.areEqual for the strings, the nested objects and the lists. A set bit in the copy mask keeps the matching field, which means the very same object ends up in both posts. For such a pair one comparison of references settles the field with no call into its equals. Author and PostPhoto probably begin their own equals with the same test, so the gain there may be just the call, but Post then no longer depends on that.

Take two posts with postId 7 that were built separately, where commentsCount is 3 in one and 4 in the other and all else is equal. Today the check passes postId, then compares both authors, both pairs of photos, caption, lateTimeLabel, every reaction, location and audience, and only then finds 3 against 4 and answers false. With the new order it compares postId, then commentsCount, and answers false right there, with no equals call on any object.

Now take a post with two reactions and a copy made with 131007 and a list of three. Today the comparison makes calls for author, both photos, caption and lateTimeLabel before it reaches reactions and hands the two lists to their equals. With the new order the plain fields all match, the sizes 2 and 3 differ, and the answer is false before any string or nested object is touched. If the new list also has two entries but one is different, the sizes match, the shared fields pass by reference, and the contents of the lists give the same false as today.

Nulls need some care. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, and lateTimeLabel in particular may be null. The reference check agrees with this, since two nulls are the same reference, and anything else falls through to the existing call. The size comparison must not dereference a missing list, so it answers true when both references are identical, including both null, and false when only one is null. That is what areEqual gives for those cases too.

One difference is conceivable in theory: an object whose equals denies being equal to itself would now count as equal when both posts hold it. That would break the equals contract, and a list that ignores its size when compared would break the List contract. I do not see a reason to support either. The treatment of audience does not move at all: it stays a plain reference comparison, only earlier.

The best case improves a lot, but the worst case does not. Two posts that are equal in every field and share no objects still need every comparison, plus four size reads and a few reference checks. I accept that, because there is no sound way to confirm equality without looking at everything. Remembering a hash code and comparing that first would be the other obvious route, but the lists are held as plain List references, and if one of them were changed later a stored hash would be stale and could turn a true answer into a false one.

The order in hashCode has to stay as it is. Each step there feeds a running result that is multiplied by 31, so moving a field would change the value, whereas moving a condition in equals changes nothing but the work. Since the two methods will no longer follow the same order, I want the comment on hashCode to say why. The opening comment of the file claims that all three methods go in declaration order, and that has to be corrected as well. The comment above copy is a good place to record that kept fields are shared, because the reference check benefits from it.

A test should start from two posts that are equal but built from separate objects, and then change each of the seventeen fields in turn, expecting false both ways round. It should also cover a null lateTimeLabel on one side and on both, lists of equal size with different entries, and null against an empty list. To pin the gain itself, a list whose equals throws can be passed as reactions: with only commentsCount different, the comparison should return false without touching it. A fixed post should also keep its hash code and its text.

@@ -1,6 +1,8 @@
 /*
  * Holds one post's data in seventeen final fields with value semantics: equals, hashCode and
- * toString each cover every field in declaration order. Instances are not modified after
+ * toString each cover every field. hashCode and toString go in declaration order, while equals
+ * goes from the cheapest fields to the most expensive ones, so that two versions of the same post
+ * are told apart early. Instances are not modified after
  * construction; copy builds a new Post from an existing one and a bit mask, and the shorter
  * constructor forwards to the full one. The full constructor and copy check different fields for
  * null, so a Post that the constructor accepts can still be rejected by copy.
@@ -72,7 +74,8 @@
         this.commentsPreview = commentsPreview;
     }
 
-    // Each set bit of mask keeps the matching field of post.
+    // Each set bit of mask keeps the matching field of post. Kept objects are shared, not cloned, so
+    // equals can settle them by reference when it compares post with its copy.
     public static Post copy(Post post, PostPhoto newOriginalPhoto, PostPhoto newBeFakePhoto, List newReactions, int newCommentsCount, List newCommentsPreview, int mask) {
         // Only originalPhoto, beFakePhoto, reactions, commentsCount and commentsPreview take the
         // matching new argument when their bit is clear; every other cleared bit yields 0, null or
@@ -121,8 +124,18 @@
     }
 
     /**
-     * audience is compared by reference with ==; every other object field goes through
-     * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
+     * Compares every field, ordered by cost rather than by declaration. Two versions of one post
+     * share their postId and mostly differ in a counter, a flag or the reactions, so these are
+     * looked at before any nested object is walked:
+     * plain values first, then the sizes of the lists, the strings, author and the photos, and
+     * finally the contents of the lists.
+     *
+     * audience is compared by reference with ==; every other object field is equal when both
+     * references are the same and otherwise goes through Intrinsics.areEqual, which treats two
+     * nulls as equal and otherwise calls equals.
+     *
+     * The order affects only the amount of work, never the result. A new field belongs in the step
+     * that matches its cost.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -132,13 +145,73 @@
             return false;
         }
         Post post = (Post) obj;
-        if (this.postId == post.postId && Intrinsics.areEqual(this.author, post.author) && Intrinsics.areEqual(this.originalPhoto, post.originalPhoto) && Intrinsics.areEqual(this.beFakePhoto, post.beFakePhoto) && Intrinsics.areEqual(this.caption, post.caption) && Intrinsics.areEqual(this.lateTimeLabel, post.lateTimeLabel) && Intrinsics.areEqual(this.reactions, post.reactions) && Intrinsics.areEqual(this.location, post.location) && this.audience == post.audience && this.commentsCount == post.commentsCount && Intrinsics.areEqual(this.shareLink, post.shareLink) && this.isOriginalHidden == post.isOriginalHidden && this.hasTags == post.hasTags && Intrinsics.areEqual(this.prompt, post.prompt) && Intrinsics.areEqual(this.promptId, post.promptId) && Intrinsics.areEqual(this.date, post.date) && Intrinsics.areEqual(this.commentsPreview, post.commentsPreview)) {
+        if (hasSamePlainValues(post)
+                && hasSameListSizes(post)
+                && hasSameTexts(post)
+                && hasSameNestedObjects(post)
+                && hasSameListContents(post)) {
             return true;
         }
         return false;
     }
 
     /**
+     * First step of equals: the fields that can be compared without calling a method. postId leads,
+     * so two different posts are told apart by a single int comparison.
+     */
+    private boolean hasSamePlainValues(Post post) {
+        return this.postId == post.postId
+                && this.commentsCount == post.commentsCount
+                && this.isOriginalHidden == post.isOriginalHidden
+                && this.hasTags == post.hasTags
+                && this.audience == post.audience;
+    }
+
+    /**
+     * Second step of equals: lists of different size are never equal, so an added or removed
+     * reaction is noticed here without looking at any element. Equal sizes decide nothing yet;
+     * hasSameListContents still has to run.
+     */
+    private boolean hasSameListSizes(Post post) {
+        return isSameSize(this.reactions, post.reactions)
+                && isSameSize(this.commentsPreview, post.commentsPreview);
+    }
+
+    /**
+     * Third step of equals: the strings, in declaration order. lateTimeLabel may be null.
+     */
+    private boolean hasSameTexts(Post post) {
+        return isSameOrEqual(this.caption, post.caption)
+                && isSameOrEqual(this.lateTimeLabel, post.lateTimeLabel)
+                && isSameOrEqual(this.location, post.location)
+                && isSameOrEqual(this.shareLink, post.shareLink)
+                && isSameOrEqual(this.prompt, post.prompt)
+                && isSameOrEqual(this.promptId, post.promptId)
+                && isSameOrEqual(this.date, post.date);
+    }
+
+    /**
+     * Fourth step of equals: the objects with an equals of their own.
+     */
+    private boolean hasSameNestedObjects(Post post) {
+        return isSameOrEqual(this.author, post.author)
+                && isSameOrEqual(this.originalPhoto, post.originalPhoto)
+                && isSameOrEqual(this.beFakePhoto, post.beFakePhoto);
+    }
+
+    /**
+     * Last step of equals: the only one whose cost grows with the data, as it may compare the lists
+     * element by element.
+     */
+    private boolean hasSameListContents(Post post) {
+        return isSameOrEqual(this.reactions, post.reactions)
+                && isSameOrEqual(this.commentsPreview, post.commentsPreview);
+    }
+
+    /**
+     * The order of the steps determines the value, so it stays the declaration order even though
+     * equals uses another one.
+     *
      * Accumulates in field order, each step adding a field's hash to the running result and
      * multiplying by 31. For example, postId 5 starts at 155, and an author hashing to 2 then
      * gives (2 + 155) * 31 = 4867. commentsPreview is added last without the multiply, and
@@ -179,4 +252,25 @@
                 + ", prompt=" + this.prompt + ", promptId=" + this.promptId + ", date=" + this.date
                 + ", commentsPreview=" + this.commentsPreview + ")";
     }
+
+    /**
+     * Settles objects shared by both posts, and two nulls, by reference; only distinct objects
+     * reach their equals.
+     */
+    private static boolean isSameOrEqual(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Two nulls count as the same size; null and a list, even an empty one, do not.
+     */
+    private static boolean isSameSize(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() == second.size();
+    }
 }
